The two upgrade tests only ever plant a white background in the legacy chart preference and then expect white back. White is a very ordinary default for a chart background, so these tests would probably still pass if the upgrade ignored the legacy files and fell back to a built-in colour. The tests should be able to plant any legacy background, and new cases should use a colour no theme is likely to pick. That proves the old value really is carried over. It should also be checked that the carried-over colour survives a save and reload of the chart settings.

Today the helper that prepares the legacy state takes no arguments. It writes an empty chartsettings.json next to the files folder and stores Color.WHITE under "BackGroundColor" in the "Chart_Settings_prfs" preferences. Both upgrade tests call it and then assert that getChartCommonSettings().cl_background equals Color.WHITE. The value planted and the value expected are the same constant, and it is the most likely default a chart background would have.

That is the weakness. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Suppose AppSettings skipped the legacy preference entirely and built its chart settings from a theme. If that theme's background were white, the test would still see -1, compare it to -1 and pass. The test cannot tell "migrated from the old preference" apart from "happened to match the default". The whole point of these two cases is the migration, so they should plant a value that only the migration could produce.

I want the helper to take the background colour as a parameter and write that into the preference instead of the hard-coded white. The existing two tests then pass Color.WHITE explicitly. Their behaviour stays exactly as it is now: same preference value, same assertions. I drop no check, I only make the planted value visible at the call site. One alternative is to keep a white-only helper and add a second helper for another colour. That would duplicate the file writing and the commit logic for no benefit, so one parameter is the cleaner route.

On top of that I add two new cases that mirror the existing pair. One uses the JSON with only a latestversion of 3.30.0 and false as the last argument. The other passes a null JSON with true, and also checks initError is null. Both plant Color.rgb(12, 34, 56), which is 0xFF0C2238. That is a dull dark blue-grey that no preset chart theme is likely to use. Under the present code there is no way to express this. With the parameter, a migration that works yields 0xFF0C2238 and the assertion holds. A migration that silently falls back to a white default yields -1, and the assertion fails, which is what the test is for.

The first new case also checks that the migrated colour survives persistence. It takes getSaveParam() from the upgraded chart settings and builds a fresh ChartCommonSettings from that map. Then it asserts the rebuilt cl_background is still the planted colour. This mirrors what the round-trip test does for fields set by hand. It covers a gap, because a value that only lives in memory after the upgrade would be lost on the next launch. ChartCommonSettings is in the same package as the test, so no import is needed.

Each test writes the shared preference and the file afresh, and Robolectric probably gives each test method a clean application. So a white value from one test should not leak into a non-white one. The helper also writes the preference with commit rather than apply, which keeps the value stored before AppSettings reads it. That matters more now that the value varies between tests.

The comment at the top says "Both upgrade tests first call legacyChartFiles". With four upgrade tests that becomes false, so I rewrite it to say that each upgrade test calls the helper with the background it expects. The helper's Javadoc currently says the legacy files hold "a white background". It now describes the given background instead. The comment above the file write says the background comes from the preference, which stays true.

What the tests pin down after this: a legacy white still comes through as white in both construction paths. A non-default legacy colour comes through unchanged in both paths. And that colour is kept by a save and reload of the chart settings map. Nothing outside this test class changes, and the round-trip test is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that ChartCommonSettings keeps its values through its save map and that AppSettings picks
  * up the legacy chart background. The round-trip test fills a settings object built from an empty
- * map, saves it, builds a second object from the saved map and compares fields and maps. Both
- * upgrade tests first call legacyChartFiles, which writes a file and a preference that must exist
- * before AppSettings is constructed.
+ * map, saves it, builds a second object from the saved map and compares fields and maps. Each
+ * upgrade test first calls legacyChartFiles with the background colour it expects back, which
+ * writes a file and a preference that must exist before AppSettings is constructed.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -81,7 +81,7 @@
 
 	@Test
 	public void upgradeTakesTheLegacyChartColours() throws Exception {
-		Context context = legacyChartFiles();
+		Context context = legacyChartFiles(Color.WHITE);
 		// The settings JSON here names only a latestversion of 3.30.0, and the legacy files still
 		// set the background.
 		AppSettings settings = new AppSettings(context, new JSONObject("{\"latestversion\": \"3.30.0\"}"), null, null, false);
@@ -90,7 +90,7 @@
 
 	@Test
 	public void upgradeWithNoSettingsFileTakesTheLegacyChartColours() throws Exception {
-		Context context = legacyChartFiles();
+		Context context = legacyChartFiles(Color.WHITE);
 		// With no settings JSON at all, construction must end without an initError and still take
 		// the legacy colour.
 		AppSettings settings = new AppSettings(context, null, null, null, true);
@@ -98,8 +98,30 @@
 		assertEquals(Color.WHITE, settings.getChartCommonSettings().cl_background);
 	}
 
-	/** The chart files an older version left: a white background. */
-	private static Context legacyChartFiles() throws Exception {
+	@Test
+	public void upgradeTakesALegacyBackgroundNoThemeUses() throws Exception {
+		// A colour no built-in theme is likely to pick, so a fallback to a default background
+		// cannot pass for a migrated one.
+		int legacy = Color.rgb(12, 34, 56);
+		Context context = legacyChartFiles(legacy);
+		AppSettings settings = new AppSettings(context, new JSONObject("{\"latestversion\": \"3.30.0\"}"), null, null, false);
+		assertEquals(legacy, settings.getChartCommonSettings().cl_background);
+		// The migrated colour must also survive a save and reload of the chart settings.
+		ChartCommonSettings reloaded = new ChartCommonSettings(settings.getChartCommonSettings().getSaveParam());
+		assertEquals(legacy, reloaded.cl_background);
+	}
+
+	@Test
+	public void upgradeWithNoSettingsFileTakesALegacyBackgroundNoThemeUses() throws Exception {
+		int legacy = Color.rgb(12, 34, 56);
+		Context context = legacyChartFiles(legacy);
+		AppSettings settings = new AppSettings(context, null, null, null, true);
+		assertNull(settings.initError);
+		assertEquals(legacy, settings.getChartCommonSettings().cl_background);
+	}
+
+	/** The chart files an older version left, with the given background colour. */
+	private static Context legacyChartFiles(int background) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Drops the first "/files" from the files path to reach its parent folder, so
 		// ".../app/files" becomes ".../app".
@@ -109,7 +131,7 @@
 		Files.write(new File(dir, "chartsettings.json").toPath(), "{}".getBytes("UTF-8"));
 		// commit writes at once, so the colour is stored before AppSettings reads it.
 		context.getSharedPreferences("Chart_Settings_prfs", Context.MODE_PRIVATE).edit()
-				.putInt("BackGroundColor", Color.WHITE).commit();
+				.putInt("BackGroundColor", background).commit();
 		return context;
 	}
 }
